The support open helper can only hand out the database through the writable path. Code that only reads has no way to ask for read access, so a database file that cannot be opened for writing (for example on a full disk or a read-only location) cannot be reached at all. I want a way to get the database for reading that behaves like the framework's readable access. It should fall back to a read-only connection when writing is impossible. It must keep the existing guarantees: migrations run first, the callback's onOpen is delivered once afterwards, and the same cached wrapper is used.

Today the outer helper has one way to hand out a database, getWritableSupportDatabase. It goes through getDelegate() to the inner OpenHelper's getSupportDatabase. That method clears the migrated flag and calls super.getWritableDatabase(). If onUpgrade or onDowngrade set the flag during that open, it closes and calls itself again, so the callback's onOpen fires on the second round. Otherwise it returns the cached FrameworkDatabase wrapper for the SQLiteDatabase it got.

SQLiteOpenHelper has two ways to open: getWritableDatabase and getReadableDatabase. The readable one normally gives back the same read-write connection. Its point is the fallback: when the file can't be opened for writing, it opens a read-only connection instead of throwing. The support wrapper only ever calls the writable one. A caller that only wants to read, for example to show cached rows while storage is full, gets an exception where the framework would have given it a usable database. That is the gap. It sits squarely in this class's job of bridging the support interface to the framework helper.

I want a readable entry point on the outer helper that mirrors getWritableSupportDatabase, with a matching method on OpenHelper. The reopen-after-migration dance must not be duplicated. The migration handling in getSupportDatabase is the subtle part: reset the flag, open, check the flag, close and recurse. Two copies would drift apart. So I pull that body into one method that takes a boolean for the open mode. It calls super.getWritableDatabase() or super.getReadableDatabase() accordingly, and on the reopen it recurses with the same mode. getSupportDatabase keeps its name and becomes a thin call with true. The new readable method on OpenHelper calls it with false. The outer getWritableSupportDatabase is unchanged, so every caller that opens through the factory today gets exactly what it got before.

I considered adding a flag to the outer helper's constructor that switches the whole helper to readable mode. The factory calls that four-argument constructor directly, and one helper usually serves both readers and writers. A per-call choice matches how SQLiteOpenHelper itself is shaped. I also considered having the readable path simply call the writable one and catch SQLiteException to retry read-only. That reimplements what the framework already does inside getReadableDatabase, and does it worse, since the framework knows which failures are worth falling back on.

Locking needs some care. The existing getSupportDatabase is synchronized on the OpenHelper. It also calls close(), which is synchronized, and the recursion relies on reentrancy. I keep both public entry points synchronized. The shared worker is private and only reached from them, so it always runs under the monitor. Its call to close() re-enters the same lock as it does today. The outer helper's lock still only guards creating the delegate and the write-ahead-logging setting, and the new method goes through getDelegate() just like the writable one. So a WAL setting made before the first open still applies when the first access is a read.

Take a database file at version 1 on a writable disk, with callback.version at 2, opened first through the new readable method. The worker clears migrated and calls super.getReadableDatabase(). Because the file is writable, the framework opens read-write and runs onUpgrade(1, 2). The override sets migrated to true and forwards to the callback. onOpen then sees migrated set and skips the callback. Back in the worker the flag is true, so it closes, which also nulls the cached wrapper, and recurses with writable still false. The second open finds version 2 equal to the target. No migration runs, migrated stays false, and onOpen reaches the callback. The worker returns a freshly built wrapper. Through the writable method today the same sequence happens with getWritableDatabase. So the callback sees the same events in the same order whichever door is used first.

Now take a database already at version 2 whose file can't be opened for writing. The writable path throws from super.getWritableDatabase() today, and still will. The readable path now gets a read-only SQLiteDatabase from the framework's fallback. onConfigure and onOpen run with migrated false, and the caller gets a wrapper around that read-only connection.

The read-only fallback combined with a pending migration needs thought. If the file is at version 1 but can only be opened read-only, the framework refuses to upgrade a read-only database and throws a SQLiteException. It throws before onUpgrade could set the flag, so migrated is false and there is no reopen loop. The exception reaches the caller, which is the honest outcome: the schema can't be brought up to date. The flag was cleared at the top of the worker, so a stale true from an earlier call cannot cause a spurious close.

Another case is reading first and writing later. If a read-only connection was handed out and the caller then asks for the writable database, SQLiteOpenHelper probably reopens the same SQLiteDatabase object read-write rather than creating a new one. That still needs checking against the framework behaviour. If it holds, getWrappedDb sees the same instance in dbRef[0] and keeps the cached wrapper, and the earlier reader's wrapper stays valid. If the framework ever handed back a new instance, getWrappedDb already replaces the cached wrapper. So correctness doesn't depend on which way it goes.

Repeated calls are cheap. When the database is already open in a suitable mode, the framework returns the existing connection without invoking any of the lifecycle callbacks. migrated stays false after the reset, and the worker returns the cached wrapper. Calling the readable method after the writable one therefore just returns the same wrapper, with no second onOpen delivered to the callback.

Some comments go stale with this change. The onDowngrade comment says getSupportDatabase reopens the database. The reopen now lives in the shared worker and applies to whichever open triggered the migration, so I reword it. The javadoc on getSupportDatabase describes the flag reset and recursion. That text moves onto the worker, with a note that the reopen keeps the mode of the first attempt, and each entry point gets a short description of its own. The file header and the OpenHelper class comment should mention that a readable database is available and goes through the same migration handling.

The new public method on the outer class is not marked as an override. I don't know that SupportSQLiteOpenHelper declares a readable accessor, and defining interface methods elsewhere is out of scope. Callers who hold the concrete FrameworkOpenHelper can use it, and the interface contract stays as it is. If the interface later gains such a method, adding the annotation is a one-word follow-up.

A test should pin down a few things. Opening through the readable method on an outdated file must call onUpgrade once, then onOpen exactly once, and onOpen must come after the upgrade. A readable open followed by a writable open must deliver no second onOpen and should return the same wrapper instance. With a matching version, the readable path must return an open database and deliver onConfigure and onOpen once each. A read-only fallback on a database that needs upgrading should surface the SQLiteException and leave the helper usable for a later attempt. Making the file read-only under a test harness may be awkward, so that last case may have to use a database created at the target version and then have its permissions dropped.

@@ -4,7 +4,9 @@
  * OpenHelper forwards lifecycle events to the supplied callback, with each SQLiteDatabase wrapped
  * as a FrameworkDatabase. The wrapper is cached in a one-element array shared with the corruption
  * handler. When an upgrade or downgrade runs during opening, the database is closed and reopened
- * so that the callback's onOpen is delivered after the migration.
+ * so that the callback's onOpen is delivered after the migration. A database can also be requested
+ * for reading only; that path falls back to a read-only connection when the file can't be written,
+ * and it goes through the same migration handling and shares the same cached wrapper.
  */
 package app.sqlite;
 
@@ -68,6 +70,16 @@
     @Override
     public SupportDatabase getWritableSupportDatabase() {
         return getDelegate().getSupportDatabase();
+    }
+
+    /**
+     * Returns the database opened for reading. SQLiteOpenHelper usually hands back the same
+     * read-write database as getWritableSupportDatabase and falls back to a read-only one only
+     * when the file can't be opened for writing. Migrations run and onOpen is delivered exactly as
+     * for the writable database.
+     */
+    public SupportDatabase getReadableSupportDatabase() {
+        return getDelegate().getReadableSupportDatabase();
     }
 
     @Override
@@ -103,7 +115,8 @@
 
     /**
      * Routes SQLiteOpenHelper callbacks to the support callback. The migrated flag records whether
-     * onUpgrade or onDowngrade ran during the current open.
+     * onUpgrade or onDowngrade ran during the current open, whether that open was for writing or
+     * for reading.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
         public final SupportSQLiteOpenHelper.Callback callback;
@@ -135,7 +148,7 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // This marks that a migration happened, so that onOpen is suppressed and
-            // getSupportDatabase reopens the database.
+            // the open that triggered it reopens the database.
             this.migrated = true;
             this.callback.onDowngrade(getWrappedDb(this.delegates, sqLiteDatabase), oldVersion, newVersion);
         }
@@ -201,17 +214,34 @@
         }
 
         /**
+         * Opens the database for writing. The migration handling is done by openSupportDatabase.
+         */
+        public synchronized SupportDatabase getSupportDatabase() {
+            return openSupportDatabase(true);
+        }
+
+        /**
+         * Opens the database for reading. SQLiteOpenHelper falls back to a read-only connection
+         * when the file can't be opened for writing; a read-only database that needs a migration
+         * makes SQLiteOpenHelper throw instead.
+         */
+        public synchronized SupportDatabase getReadableSupportDatabase() {
+            return openSupportDatabase(false);
+        }
+
+        /**
          * Clears the flag before opening so that only migrations from this open count. The reopen
          * passes the version check without migrating, so the recursion stops after one round and
-         * onOpen fires.
-         */
-        public synchronized SupportDatabase getSupportDatabase() {
+         * onOpen fires. The reopen uses the same mode as the first attempt. Callers hold this
+         * object's lock.
+         */
+        private SupportDatabase openSupportDatabase(boolean writable) {
             this.migrated = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             // a migration ran while opening: reopen so that onOpen is delivered
             if (this.migrated) {
                 close();
-                return getSupportDatabase();
+                return openSupportDatabase(writable);
             }
             return wrapDatabase(db);
         }
